The Jalali helper only works one way. It turns server dates into Persian-calendar text, but a date the user types or picks in the Persian calendar, such as "1403/01/01", cannot be turned back into the server's "yyyy-MM-dd" form. Any screen that needs to send a Jalali date to the server has nowhere to get that conversion.

Please add the reverse conversion. It should:
- accept the same "yyyy/MM/dd" form that the dates are shown in;
- reject text that is not a real Jalali day, such as the 31st of an autumn month or Esfand 30 in a common year, with the same kind of parse error the class already uses.

Today the class converts only in one direction. `getDate` parses a server date with `Utilities.parseMysqlJustDate` and prints it as "%04d/%02d/%02d". `getDateAndTime` does the same for a `Date` and adds the hour and minute. Both rely on `gregorianToJalali`. That method turns a Gregorian date into a day count from a fixed epoch, then splits the count into 33-year cycles, 4-year groups and years. Nothing turns "1403/01/01" back into "2024-03-20". Any form that lets a user enter a date in the calendar the app displays would have to carry its own arithmetic for that.

I want a public method that takes exactly the text `getDate` produces and returns the server's "yyyy-MM-dd". It should throw `ParseException` when the text is not a date, which matches how `getDate` already reports bad input. Underneath it sits a package-private `jalaliToGregorian`, next to `gregorianToJalali`, so both directions of the arithmetic stay in one place and can be tested directly.

The reverse arithmetic counts days from the Jalali side. The year is shifted by 1595, and 8 leap days are added per full 33-year cycle. The leap years inside the current cycle come from ((jy2 % 33) + 3) / 4. The month offset is 31 days per month in the first half of the year and 186 plus 30 per month after that. The day total is then split into Gregorian 400-year groups of 146097 days and century blocks of 36524 days. A century block that does not start with a leap year needs the usual one-day correction. After that come 4-year groups of 1461 days and single years. The day of the year is finally walked through a month-length table with February at 29 or 28, and the walk stops at December so it can never index past the table.

I could validate the day ranges by hand: 31 for months 1 to 6, 30 for 7 to 11, and 29 or 30 for Esfand. But Esfand 30 depends on the Jalali leap year, which this class never computes directly. So I would rather only reject the obviously impossible values up front: year outside 1–9999, month outside 1–12, day outside 1–31. Then I convert and check that `gregorianToJalali` gives back the same three numbers. A day the month does not have lands on a different date in the round trip and is rejected. This also keeps the two directions consistent by construction, instead of hoping two separate leap rules agree. The Gregorian year must also stay at or below 9999, so the four-digit "yyyy" the server expects is never widened.

Parsing splits the trimmed text on "/" and requires exactly three parts. `Integer.parseInt` throws `NumberFormatException` for non-digits, and I catch it so every bad input leaves through the same `ParseException("Unparseable Jalali date: ...", 0)`. A time after the date, as `getDateAndTime` prints it, is not accepted. The method is for dates only, like the server format it produces. `Arrays` is needed for the round-trip comparison, so it joins the imports. The class comment gains a sentence about the new direction.

Working "1403/01/01" through the new lines: jy2 is 2998. The day count is -355668 + 1094270 + 720 + 7 + 1 = 739330. Five 400-year groups (730485 days) give year 2000 with 8845 days left. Six 4-year groups (8766 days) bring it to 2024 with 79 left. Day 80 of leap 2024, after January's 31 and February's 29, is March 20, so the result is "2024-03-20". That is exactly the date the existing forward cases map to 1403/01/01.

"1399/12/30" gives a count of 738234, then year 2020 with 444 days. That rolls into 2021 with 78 days, so day 79 of a common year: "2021-03-20". Under the present lines neither input has any conversion at all. "1402/12/30" converts to 2024-03-20 as well, but that maps forward to 1403/01/01. The round trip fails, so it raises `ParseException`, as does "1403/07/31".

A test should cover both conversion examples above and "1403/12/30" → "2025-03-20", a leap Esfand. It should also pin rejection of "1402/12/30", "1403/07/31", "1403/13/01", "1403/01" and "abc". Finally it should check that converting the output of `getDate` back returns the original server date for several days around Nowruz.

@@ -1,13 +1,15 @@
 package ir.lanmerel.capoot.utils;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Shows dates in the Persian (Jalali) calendar, with Latin digits like the rest of the app's
- * numbers, e.g. "1403/01/01 12:30".
+ * numbers, e.g. "1403/01/01 12:30". Jalali dates written that way can also be read back into
+ * the server's "yyyy-MM-dd" form.
  */
 public class JalaliCalendar {
 
@@ -33,6 +35,31 @@
         calendar.setTime(Utilities.parseMysqlJustDate(date));
         int[] jalali = toJalali(calendar);
         return String.format(Locale.US, "%04d/%02d/%02d", jalali[0], jalali[1], jalali[2]);
+    }
+
+    /**
+     * Server date ("yyyy-MM-dd") of a Jalali date written like getDate writes it ("1403/01/01").
+     */
+    public static String toServerDate(String date) throws ParseException {
+        String[] parts = date.trim().split("/");
+        if (parts.length == 3) {
+            try {
+                int jy = Integer.parseInt(parts[0]);
+                int jm = Integer.parseInt(parts[1]);
+                int jd = Integer.parseInt(parts[2]);
+                if (jy >= 1 && jy <= 9999 && jm >= 1 && jm <= 12 && jd >= 1 && jd <= 31) {
+                    int[] gregorian = jalaliToGregorian(jy, jm, jd);
+                    // A day the month lacks (e.g. 1403/07/31, or Esfand 30 of a common year) comes back as another date
+                    if (gregorian[0] <= 9999 && Arrays.equals(
+                            gregorianToJalali(gregorian[0], gregorian[1], gregorian[2]), new int[]{jy, jm, jd})) {
+                        return String.format(Locale.US, "%04d-%02d-%02d", gregorian[0], gregorian[1], gregorian[2]);
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below like any other unreadable date
+            }
+        }
+        throw new ParseException("Unparseable Jalali date: \"" + date + "\"", 0);
     }
 
     private static int[] toJalali(Calendar calendar) {
@@ -67,4 +94,39 @@
         }
         return new int[]{(int) jy, jm, jd};
     }
+
+    /**
+     * The reverse of gregorianToJalali: counts the days of the Jalali date from a fixed epoch and
+     * splits them into Gregorian 400-year, 100-year and 4-year groups, years and months.
+     */
+    static int[] jalaliToGregorian(int jy, int jm, int jd) {
+        long jy2 = jy + 1595;
+        long days = -355668 + (365L * jy2) + ((jy2 / 33) * 8) + (((jy2 % 33) + 3) / 4) + jd
+                + ((jm < 7) ? ((jm - 1) * 31) : (((jm - 7) * 30) + 186));
+        long gy = 400 * (days / 146097);
+        days %= 146097;
+        if (days > 36524) {
+            days--;
+            gy += 100 * (days / 36524);
+            days %= 36524;
+            if (days >= 365) {
+                days++;
+            }
+        }
+        gy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            gy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        boolean leap = ((gy % 4 == 0) && (gy % 100 != 0)) || (gy % 400 == 0);
+        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int gd = (int) days + 1;
+        int gm = 0;
+        while (gm < 11 && gd > monthDays[gm]) {
+            gd -= monthDays[gm];
+            gm++;
+        }
+        return new int[]{(int) gy, gm + 1, gd};
+    }
 }
